The account part of the preferences wrapper only reads. Nothing in the class records a sign-in as a whole, and nothing forgets one on sign-out. The Facebook, Google and email flags are separate booleans, so more than one can be true at once. After sign-out, the previous user's ID, login response, last order response, cashback message and likely product stay in the file.

We want three things. A sign-in should be saved in one step, with exactly one sign-in method marked. Sign-out should wipe everything that belongs to the user. Name, email and country should be updatable on their own. Existing keys and defaults stay as they are.

The account section today is a run of getters over fixed keys: account_id, user_name, user_email and country_code default to null, login_response defaults to the empty string, and logged_in plus three provider flags default to false. There is no setter for any of them. Whatever writes these values must do so through raw editors on the same file, the way the fragment test does with putBoolean("logged_in", true) and commit(). That is why the class cannot promise anything about how the account values relate to each other.

Two problems follow from the missing setters. First, the provider flags fb_logged_in, google_logged_in and email_logged_in are independent booleans with no writer here to keep them exclusive. If a Google sign-in sets its flag and a later email sign-in sets only email_logged_in, both read true. The payment fragments branch on these getters in an else-if chain, so the answer then depends on which flag the chain tests first, not on how the user actually signed in. Second, there is no sign-out path. The previous user's account ID, raw login response, and several user-scoped values in the checkout and cached pages sections simply stay. Those values are create_order_response, create_order_response_code, cashback_msg and most_likely_product. Each is keyed only by name, not by user, so the next person on the device reads them.

I want the class to own both transitions. The first is a single method that records a completed sign-in. It takes the method used, the account ID, name, email, country code and login response. It writes all of them, sets logged_in to true, and sets every provider flag to whether it matches the given method, all through one editor and one apply(). The second is a single method that removes every user-scoped key and every provider flag, again in one editor. On top of that I add plain setters for user name, email and country code, since those can change after sign-in without a fresh login.

To make the provider flags exclusive by construction, I model the sign-in method as a small nested enum with one constant per existing flag. Each constant carries its key string: fb_logged_in, google_logged_in and email_logged_in, unchanged. The save method loops over all constants and writes each key as true or false, so a save can never leave two providers set. The clear method uses the same loop to remove them. The three existing getters read through the enum's key, so there is one place that spells each flag's key. The enum is nested and its key field is private, but Java lets the enclosing class read it.

I also move the account keys, the likely product key and the user-scoped checkout keys into private constants, and list the ones cleared on sign-out in a single array. The alternative is to repeat the string literals in the getters, the save method and the clear method. That is the easy way to get a typo that silently leaves one key behind on sign-out. The constant values are exactly the old literals, and they are private, so nothing outside changes. The test's raw write to "logged_in" still hits the same key that getLoggedIn reads. The other staging, remote config, cached page and Google invite keys stay inline literals because nothing new shares them.

I considered a per-field approach instead: a setter for every account field and a separate setter for each provider flag, left to callers to combine. That is exactly the situation that produces two true flags and half-written sign-ins today, so I keep the combined save as the main path. The individual setters cover only profile fields that legitimately change alone. I also considered clearing the whole file on sign-out with clear(). That would wipe the staging server address and switch, the remote config expiry, the cached home page, tabs and menu, and the Google invite state. Those are device or app settings, not the user's, so the sign-out list names keys explicitly.

Which keys count as the user's is a judgement call. The account fields, login_response and logged_in obviously do. The last create-order response and code, and the cashback message, come from that user's checkout. Leaving them means a new user's thank-you screen could show someone else's cashback text. The most likely product feeds event tracking for a user, so it goes too. The PayU netbanking responses and the ibibo hash look like payment-session data rather than identity, and the Google invite message is promotional. I leave those alone so the change stays about the account.

Null handling needs a word. On Android, putString with a null value behaves like remove for that key. So if saveLogin receives a null email, the key ends up absent and getUserEmail returns its null default. A null login response likewise reads back as the empty string. I document this on the method rather than guard against it, because callers may genuinely lack an email for some providers. If the method argument itself is null, the loop writes false for every provider, which is at least consistent.

Take an example under the present code. Some caller has written google_logged_in=true, and later an email sign-in writes email_logged_in=true and logged_in=true. getGoogleLoggedIn() and getEmailLoggedIn() both return true. Under the new code, saveLogin(LoginMethod.EMAIL, "42", "Ann", "a@x.test", "IN", "{}") leaves getEmailLoggedIn() true, getGoogleLoggedIn() false and getFbLoggedIn() false. getAccountId() returns "42", getCountryCode() returns "IN" and getLoginResponse() returns "{}".

A second example is sign-out after an order. Today, with create_order_response_code stored as 200 and cashback_msg stored as some text, those values persist indefinitely, since nothing here removes them. After clearLogin(), getCreateOrderResponseCode() returns 0 and getCashBackMsg() returns null, both their existing defaults. getLoginResponse() returns "", getLoggedIn() returns false, and getAccountId() returns null. getServerIp() and getStagingApkTest() return whatever they held before. One caller builds a JSONObject from getLoginResponse(), and the empty string would not parse. But that is the same value a never-signed-in install already yields, and that branch is probably only reached when a provider flag is set, which clearing also resets.

Comments need care. The class header now says a sign-in is saved and cleared in one write, and the class Javadoc mentions the signed-in account alongside settings and cached responses. The note on getLoginResponse about returning an empty string when nothing is saved stays true after a clear. I extend the note on getCreateOrderResponseCode to say it also reads 0 after sign-out. Existing getters keep their names, keys and defaults, so every current reader compiles and gets the same values.

Because both new operations go through apply(), the memory view updates at once and the disk write is asynchronous, like every other setter here. A crash immediately after sign-out could in principle restore the old values on next start. That matches the existing trade-off documented on put, so I don't switch to commit().

A test should pin down four things. Saving with one method and then another leaves exactly one provider flag true. A save followed by clearLogin returns every account getter, the order response, its code, the cashback message and the likely product to their defaults, while a previously set server IP and staging switch survive. A null email in saveLogin reads back as null. Finally, the raw "logged_in" key the existing test writes is still what getLoggedIn reads.

@@ -1,8 +1,10 @@
 /*
  * Typed getters and setters over one private SharedPreferences file, grouped into account, staging
  * server, remote config and cached pages, Google invite, and checkout. Each accessor maps to one
- * fixed key and supplies its own default when that key is absent. Setters write with apply(), so
- * the change is visible in memory at once while the disk write happens in the background.
+ * fixed key and supplies its own default when that key is absent. A sign-in is saved, and cleared
+ * on sign-out, in one write, so the account fields and login flags always describe one user.
+ * Setters write with apply(), so the change is visible in memory at once while the disk write
+ * happens in the background.
  * getInstance builds a new wrapper over the application context on each call, so Synera.onCreate
  * must have run first.
  */
@@ -14,7 +16,8 @@
 import com.synera.android.Synera;
 
 /**
- * The app's stored settings and cached responses, in one SharedPreferences file.
+ * The app's stored settings, cached responses and signed-in account, in one SharedPreferences
+ * file.
  */
 public class SharedPreferencesManager {
 
@@ -23,6 +26,27 @@
      * the old name unread.
      */
     public static final String PREFS_NAME = "synera_preferences";
+
+    private static final String KEY_ACCOUNT_ID = "account_id";
+    private static final String KEY_USER_NAME = "user_name";
+    private static final String KEY_USER_EMAIL = "user_email";
+    private static final String KEY_COUNTRY_CODE = "country_code";
+    private static final String KEY_LOGIN_RESPONSE = "login_response";
+    private static final String KEY_LOGGED_IN = "logged_in";
+    private static final String KEY_MOST_LIKELY_PRODUCT = "most_likely_product";
+    private static final String KEY_CREATE_ORDER_RESPONSE = "create_order_response";
+    private static final String KEY_CREATE_ORDER_RESPONSE_CODE = "create_order_response_code";
+    private static final String KEY_CASHBACK_MSG = "cashback_msg";
+
+    /**
+     * Keys that belong to the signed-in user and are removed together on sign-out. The flag of
+     * every LoginMethod is removed as well.
+     */
+    private static final String[] SESSION_KEYS = {
+            KEY_ACCOUNT_ID, KEY_USER_NAME, KEY_USER_EMAIL, KEY_COUNTRY_CODE, KEY_LOGIN_RESPONSE,
+            KEY_LOGGED_IN, KEY_MOST_LIKELY_PRODUCT, KEY_CREATE_ORDER_RESPONSE,
+            KEY_CREATE_ORDER_RESPONSE_CODE, KEY_CASHBACK_MSG
+    };
 
     private final SharedPreferences mPreferences;
 
@@ -54,19 +78,74 @@
     }
 
     // Account
-    public String getAccountId() { return getString("account_id", null); }
-    public String getUserName() { return getString("user_name", null); }
-    public String getUserEmail() { return getString("user_email", null); }
-    public String getCountryCode() { return getString("country_code", null); }
+    public String getAccountId() { return getString(KEY_ACCOUNT_ID, null); }
+    public String getUserName() { return getString(KEY_USER_NAME, null); }
+    public void setUserName(String userName) { put(KEY_USER_NAME, userName); }
+    public String getUserEmail() { return getString(KEY_USER_EMAIL, null); }
+    public void setUserEmail(String userEmail) { put(KEY_USER_EMAIL, userEmail); }
+    public String getCountryCode() { return getString(KEY_COUNTRY_CODE, null); }
+    public void setCountryCode(String countryCode) { put(KEY_COUNTRY_CODE, countryCode); }
     /**
      * Returns an empty string, not null, when no login response has been saved, unlike the account
      * fields above.
      */
-    public String getLoginResponse() { return getString("login_response", ""); }
-    public boolean getLoggedIn() { return mPreferences.getBoolean("logged_in", false); }
-    public boolean getFbLoggedIn() { return mPreferences.getBoolean("fb_logged_in", false); }
-    public boolean getGoogleLoggedIn() { return mPreferences.getBoolean("google_logged_in", false); }
-    public boolean getEmailLoggedIn() { return mPreferences.getBoolean("email_logged_in", false); }
+    public String getLoginResponse() { return getString(KEY_LOGIN_RESPONSE, ""); }
+    public boolean getLoggedIn() { return mPreferences.getBoolean(KEY_LOGGED_IN, false); }
+    public boolean getFbLoggedIn() { return mPreferences.getBoolean(LoginMethod.FACEBOOK.mKey, false); }
+    public boolean getGoogleLoggedIn() { return mPreferences.getBoolean(LoginMethod.GOOGLE.mKey, false); }
+    public boolean getEmailLoggedIn() { return mPreferences.getBoolean(LoginMethod.EMAIL.mKey, false); }
+
+    /**
+     * How the user signed in; each method owns the boolean flag its matching getter reads.
+     */
+    public enum LoginMethod {
+        FACEBOOK("fb_logged_in"),
+        GOOGLE("google_logged_in"),
+        EMAIL("email_logged_in");
+
+        private final String mKey;
+
+        LoginMethod(String key) {
+            mKey = key;
+        }
+    }
+
+    /**
+     * Records a completed sign-in in one write: the account fields, the login response, the
+     * logged_in flag, and the flag of the given method, with every other method's flag set to
+     * false so at most one of getFbLoggedIn, getGoogleLoggedIn and getEmailLoggedIn is true. A null
+     * field is stored as absent, so its getter returns its default.
+     */
+    public void saveLogin(LoginMethod method, String accountId, String userName, String userEmail,
+                          String countryCode, String loginResponse) {
+        SharedPreferences.Editor editor = mPreferences.edit()
+                .putString(KEY_ACCOUNT_ID, accountId)
+                .putString(KEY_USER_NAME, userName)
+                .putString(KEY_USER_EMAIL, userEmail)
+                .putString(KEY_COUNTRY_CODE, countryCode)
+                .putString(KEY_LOGIN_RESPONSE, loginResponse)
+                .putBoolean(KEY_LOGGED_IN, true);
+        for (LoginMethod each : LoginMethod.values()) {
+            editor.putBoolean(each.mKey, each == method);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Forgets the signed-in user on sign-out, in one write: the account fields, the login
+     * response, every login flag, and the user's most likely product, last order response and
+     * cashback message. Staging, remote config, cached pages and Google invite values are kept.
+     */
+    public void clearLogin() {
+        SharedPreferences.Editor editor = mPreferences.edit();
+        for (String key : SESSION_KEYS) {
+            editor.remove(key);
+        }
+        for (LoginMethod method : LoginMethod.values()) {
+            editor.remove(method.mKey);
+        }
+        editor.apply();
+    }
 
     // Staging server: debuggable builds send requests to getServerIp() when the switch is on
     public String getServerIp() { return getString("server_ip", "http://127.0.0.1:8080/api/v1/"); }
@@ -94,8 +173,8 @@
     public String getHomePageCached() { return getString("home_page_cached", ""); }
     public void setHomePageCached(String homePage) { put("home_page_cached", homePage); }
     public void setStitchingWorksResponse(String response) { put("stitching_works_response", response); }
-    public String getMostLikelyProduct() { return getString("most_likely_product", null); }
-    public void setMostLikelyProduct(String productId) { put("most_likely_product", productId); }
+    public String getMostLikelyProduct() { return getString(KEY_MOST_LIKELY_PRODUCT, null); }
+    public void setMostLikelyProduct(String productId) { put(KEY_MOST_LIKELY_PRODUCT, productId); }
 
     // Google invite
     public boolean getGoogleReferralInvite() { return mPreferences.getBoolean("google_invite_referral", false); }
@@ -104,16 +183,16 @@
     public void setGoogleInviteMessage(String message) { put("google_invite_message", message); }
 
     // Checkout
-    public String getCreateOrderResponse() { return getString("create_order_response", ""); }
-    public void setCreateOrderResponse(String response) { put("create_order_response", response); }
-    /**
-     * Reads 0 when nothing has been stored, the same code BaseAsync gives a request that got no
-     * answer.
-     */
-    public int getCreateOrderResponseCode() { return mPreferences.getInt("create_order_response_code", 0); }
-    public void setCreateOrderResponseCode(int code) { mPreferences.edit().putInt("create_order_response_code", code).apply(); }
-    public String getCashBackMsg() { return getString("cashback_msg", null); }
-    public void setCashbackMsg(String message) { put("cashback_msg", message); }
+    public String getCreateOrderResponse() { return getString(KEY_CREATE_ORDER_RESPONSE, ""); }
+    public void setCreateOrderResponse(String response) { put(KEY_CREATE_ORDER_RESPONSE, response); }
+    /**
+     * Reads 0 when nothing has been stored, or after clearLogin, the same code BaseAsync gives a
+     * request that got no answer.
+     */
+    public int getCreateOrderResponseCode() { return mPreferences.getInt(KEY_CREATE_ORDER_RESPONSE_CODE, 0); }
+    public void setCreateOrderResponseCode(int code) { mPreferences.edit().putInt(KEY_CREATE_ORDER_RESPONSE_CODE, code).apply(); }
+    public String getCashBackMsg() { return getString(KEY_CASHBACK_MSG, null); }
+    public void setCashbackMsg(String message) { put(KEY_CASHBACK_MSG, message); }
     public void setIbibiHash(String hash) { put("ibibo_hash", hash); }
     /**
      * Boolean flags go through the put(String, boolean) overload; this class has no getter for
